A `CardValue` can only be matched on its file type through `BigDecimal` equality, which is sensitive to scale. A file type of 2.0 therefore does not match 2.00, although both are the same number. Callers should be able to ask whether a card value has a given file type by numeric value, and to pick the matching values from a collection. Existing equality and text output must stay unchanged.

`CardValue` is a data class over `card` and `fileType`, and `fileType` is a `BigDecimal`. The generated `equals` compares that property with `BigDecimal.equals`, which looks at both the unscaled value and the scale. The class offers no other way to compare a file type, so a caller who writes `value.fileType == wanted` gets the same strict comparison. That is a trap, because the scale usually depends only on how the number was written or parsed, while a file type is most naturally identified by its numeric value.

I add a member, `hasFileType`, that uses `compareTo` and checks for zero, since `BigDecimal.compareTo` ignores scale. Take a value whose `fileType` is `BigDecimal("2.0")` and a wanted type of `BigDecimal("2.00")`. Today `value.fileType == wanted` gives false, because the scales are 1 and 2. With the new member, `value.hasFileType(wanted)` gives true. For a wanted type of `BigDecimal("2.5")`, both forms give false, so numerically different types remain distinct.

The tempting alternative is to normalise `fileType` on construction, or to override `equals` so that it ignores scale. I reject both. `toString` interpolates `fileType` directly, so stripping zeros would change the text for existing values: 2.00 would print as 2, and 100 would even print as 1E+2. Overriding `equals` would require a matching `hashCode` and would change how values behave as set members and map keys, which callers may probably rely on. A separate query leaves the stored value, the text and the equality alone, and callers opt in where they want the numeric meaning.

Selecting from a collection is the other half of the need, and it is where a hand-written filter would most easily fall back to `==`. I therefore add an `Iterable<CardValue>` extension, `withFileType`, that delegates to the member, so the comparison rule lives in one place. It has to be a top-level function, because the companion object is private and an extension declared there would be out of callers' reach. It keeps the iteration order and any duplicates, and it returns an empty list when nothing matches. For file types 2.0, 3 and 2.00, asking for 2 returns the first and third values, whereas a filter using `==` against `BigDecimal("2")` returns none. The file's header comment speaks of the text form and its helpers, so I extend it to mention matching as well.

A test should pin down that 2.0 matches 2.00 in both directions, that 0 matches 0.00, and that 2 does not match 2.5 or -2. It should also check that the two `CardValue` instances with scales 1 and 2 are still unequal, which guards the promise that equality is untouched. For the collection function, it should cover a mixed list, where order matters, and an empty result. None of these cases needs to call `toString`, so the tests do not depend on the reflective helpers behind the text.

@@ -4,6 +4,9 @@
  * seed and current index, and two reflectively loaded static methods share it: one transforms each
  * char, the other moves the index forward. Resolved methods are cached under integer keys, so the
  * reflection lookup only happens on a cache miss.
+ *
+ * Card values can also be matched and selected by file type. That matching is numeric and ignores
+ * the scale of the decimal, unlike the equality of the data class itself.
  */
 package core
 
@@ -11,11 +14,31 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
+/**
+ * Returns the card values whose file type is numerically equal to [fileType].
+ *
+ * The iteration order and any duplicates are kept. The result is empty when nothing matches.
+ */
+fun Iterable<CardValue>.withFileType(fileType: BigDecimal): List<CardValue> {
+    return filter { it.hasFileType(fileType) }
+}
+
 data class CardValue(val card: MatrixHCECard, val fileType: BigDecimal) {
     override fun toString(): String {
         return "${decodeText(charArrayOf(), 58067)}$card${decodeText(charArrayOf(), 54907)}$fileType${
             decodeText(charArrayOf('\u34da'), 55163)
         }"
+    }
+
+    /**
+     * Tells whether this card value has the given file type, compared by numeric value.
+     *
+     * A file type of 2.0 matches 2.00 here, although two card values that differ only in that
+     * scale are not equal.
+     */
+    fun hasFileType(expected: BigDecimal): Boolean {
+        // BigDecimal.equals also compares the scale, compareTo does not.
+        return fileType.compareTo(expected) == 0
     }
 
     private companion object {
